The pay-screen tests leave real gaps. The only balance payment is the education one, and it never checks that the wallet was debited. No test pays from the wallet balance with a coupon. No ordinary, non-education payment is covered, and nothing shows that coupons survive when none is chosen. The static education flag is set inside a test and is only cleared if the payment succeeds, so a failing test can leak it into the next one. The password-free setup is also copied by hand into each test. Close these gaps so regressions in account choice, coupon use and the flag are caught.

Today the class has two payment tests. The first logs in, turns on password-free paying on both the client config and the server's user, sets a 50000-cent balance and sets `PayCombinationActivity.fromEducationPay = true`. It then pays 20000 from the default account and checks the result intent and the education result screen. The second adds a card, picks account position 1 and coupon position 1, and enters the SMS code. It then checks that the card lost 19800 and the wallet kept its 50000, and that a fresh order lists only two coupon rows.

The weakest spot is the static flag. It is set to true at the top of the education test and only goes back to false as a side effect of a successful payment. The test itself asserts this with `assertFalse(PayCombinationActivity.fromEducationPay)`. If anything before that point fails, such as the await on the account adapter or the amount text, the flag stays true for whichever test runs next in the same class loader. That next test would then get the education result flow by accident. JUnit's `@After` runs after every test whether it passed or failed, so a small teardown that sets the flag back to false fixes this. It needs one new import, `org.junit.After`, from the library the file already uses.

The second weakness is coverage. The balance account is only ever paid from inside the education test, and that test asserts the result intent but never the wallet. I can sharpen it by asserting that `user.balance` ends at 50000 - 20000 = 30000 after the payment. This is the same kind of ledger check the card test already makes with `card.balance` and `user.balance`.

Coupons are only exercised together with a card. That leaves two questions open. Does a coupon also come off when the wallet balance pays? And is a coupon left alone when the user does not pick one? I want one test for each.

The balance-with-coupon test mirrors the card test closely. It uses a fresh number, "13800000023", adds a card so the account list has the same two entries, and waits for two accounts and three coupon rows. It then clicks account position 0 instead of 1. The card test's comment says position 1 is the card, so position 0 is the wallet balance. It picks coupon position 1 and presses pay. The education test paid from the balance with no popup, so I expect no SMS step here and await `pay::isFinishing` directly. For 20000 with the 2.00元 coupon, the wallet should end at 50000 - 19800 = 30200 and the card should stay at its 500000 starting balance. Then, as in the card test, a new 1000-cent order should show only the header and the remaining coupon, giving a count of 2. That pins down that the coupon is used up whichever account pays.

The ordinary-payment test is the counterpart to the education one, with the flag left at its default. It logs in "13800000024" with 50000 and opens a 20000 order without adding a card. Before paying, it records how many coupon rows the list holds. I do not hard-code 3 because that count was only observed for a user who also had a card; the row count should not depend on the card, but recording it avoids resting on that. It then presses pay without touching either list.

After the screen finishes, that test expects the same result contract as the education payment: code "0000", fee 20000, and a msg containing `"SYSID":"S1"`. It also expects the flag to still be false, the wallet to be 30000, and a fresh 1000-cent order to list exactly the recorded number of coupon rows. That last check is what shows that no coupon is consumed unless the user picks one.

Next, the duplicated setup. Both existing tests repeat the same five lines: log in with "123456", take the application, set `passwordFree` and `freeAmount` on config and user in chained assignments, and set the balance. The two new tests would need them too, so four copies of an invariant that matters is too many. That invariant is that client and server agree on password-free paying, or a password popup appears and the tests hang on `isFinishing`.

I am moving those lines into a private static helper that takes the phone number and the starting balance and returns the `Bank.User`. The comment about the chained assignment keeping client and server in agreement moves with it. I type the balance parameter as `int`. The file assigns and compares the field with int literals, so passing an int works whether the field is int or long, while a long parameter would not compile against an int field.

The education test still needs `app` afterwards for the `merchantId` assertion on the result screen, so it keeps its own `AipApplication app` local after calling the helper. The card test never used `app` beyond setup, so its five lines collapse into one call. The "enough, yet the card is chosen" remark stays on that line.

I considered a JUnit `@Before` for the password-free setup instead of a helper. Every test uses its own phone number so server state does not collide, and the scan-result tests need no login at all, so a per-test call with the number as an argument fits better. I also considered resetting the flag at the start of each test rather than after it. Resetting after is better because the test that sets it is the one responsible for clearing it, and the scan-result tests then start clean too.

On edge cases, the new balance test adds a card even though it pays from the balance. This keeps the account list at exactly two entries, so the positions mean the same as in the card test and "card untouched" is a real assertion. The ordinary test waits on both adapters being non-empty before recording the coupon count, so it does not snapshot an empty list before the round trip completes. The lambda only reads the effectively final `ListView` locals, as the existing awaits do. The `@After` is harmless for tests that never touch the flag.

For a concrete contrast, take the 20000-cent balance payment. Under the present lines, a regression that charged the card instead of the wallet, or charged nothing, would still pass the education test, because only the result intent is checked. With the new assertion, the wallet must read 30000. With coupon position 1 chosen, it must read 30200 and the card must read 500000. With no coupon chosen, the coupon row count on the next order must equal the earlier one. A regression that consumed a coupon silently would then show one row fewer and fail.

None of this touches `open`, the scan-result tests or any production behaviour. The new tests only drive the screen through the same calls the existing ones already use.

@@ -26,6 +26,7 @@
 import com.evvinia.tonglianqianbao.activity.base.AipApplication;
 import com.evvinia.tonglianqianbao.common.password.IMEEditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCombinationActivityTest {
 
+    @After
+    public void clearEducationFlag() {
+        // The flag is static, so a test that fails before paying must not leave it set for the next.
+        PayCombinationActivity.fromEducationPay = false;
+    }
+
     @Test
     public void educationPaymentPaysWithTheChosenAccountAndShowsTheBonusResult() throws Exception {
-        Bank.User user = WalletLogin.login("13800000021", "123456");
+        Bank.User user = passwordFreeUser("13800000021", 50000);
         AipApplication app = (AipApplication) RuntimeEnvironment.getApplication();
-        // The chained assignment keeps the client's config and the server's user record in
-        // agreement.
-        app.appConfig.passwordFree = user.freePwd = true; // quick pay: no password popup
-        app.appConfig.freeAmount = user.freeAmount = 50000;
-        user.balance = 50000;
         // This static flag makes this payment show the education result screen.
         PayCombinationActivity.fromEducationPay = true;
         PayCombinationActivity pay = open(20000);
@@ -63,6 +65,8 @@
         assertEquals(20000L, result.getLongExtra("fee", 0));
         // msg carries the signed result JSON, whose SYSID is the "S1" passed by open.
         assertTrue(result.getStringExtra("msg").contains("\"SYSID\":\"S1\""));
+        // The default account is the wallet balance, which pays the full amount.
+        assertEquals(50000 - 20000, user.balance);
         assertFalse(PayCombinationActivity.fromEducationPay); // used once: later payments show no education result
 
         // the education payment's result screen: 200 points earned, scratch card, share
@@ -86,11 +90,7 @@
 
     @Test
     public void paysFromTheChosenCardLessTheChosenCouponWhichIsThenUsedUp() throws Exception {
-        Bank.User user = WalletLogin.login("13800000022", "123456");
-        AipApplication app = (AipApplication) RuntimeEnvironment.getApplication();
-        app.appConfig.passwordFree = user.freePwd = true;
-        app.appConfig.freeAmount = user.freeAmount = 50000;
-        user.balance = 50000; // enough, yet the card is chosen
+        Bank.User user = passwordFreeUser("13800000022", 50000); // enough, yet the card is chosen
         Bank.Card card = WalletLogin.server.bank.addCard(user, "6222020000000001");
         PayCombinationActivity pay = open(20000);
         ListView accounts = (ListView) pay.findViewById(R.id.lv_pay_accounts), coupons = (ListView) pay.findViewById(R.id.lv_pay_coupons);
@@ -125,6 +125,55 @@
         assertEquals(2, left.getAdapter().getCount()); // the header and the other coupon
     }
 
+    @Test
+    public void paysFromTheWalletBalanceLessTheChosenCouponAndLeavesTheCardAlone() throws Exception {
+        Bank.User user = passwordFreeUser("13800000023", 50000);
+        // The card is added only so the account list matches the card test: balance first, card second.
+        Bank.Card card = WalletLogin.server.bank.addCard(user, "6222020000000002");
+        PayCombinationActivity pay = open(20000);
+        ListView accounts = (ListView) pay.findViewById(R.id.lv_pay_accounts), coupons = (ListView) pay.findViewById(R.id.lv_pay_coupons);
+        await(() -> accounts.getAdapter().getCount() == 2 && coupons.getAdapter().getCount() == 3);
+
+        accounts.performItemClick(null, 0, 0); // the wallet balance
+        coupons.performItemClick(null, 1, 1); // 2 yuan off
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The balance pays password-free without an SMS popup.
+        await(pay::isFinishing);
+        assertEquals("0000", shadowOf(pay).getResultIntent().getStringExtra("code"));
+        // The wallet pays 20000 minus the 200-cent coupon; the card keeps its 500000.
+        assertEquals(50000 - 19800, user.balance);
+        assertEquals(500000, card.balance);
+
+        ListView left = (ListView) open(1000).findViewById(R.id.lv_pay_coupons);
+        await(() -> left.getAdapter().getCount() > 0);
+        assertEquals(2, left.getAdapter().getCount()); // the header and the other coupon
+    }
+
+    @Test
+    public void anOrdinaryPaymentWithoutACouponPaysInFullAndKeepsEveryCoupon() throws Exception {
+        Bank.User user = passwordFreeUser("13800000024", 50000);
+        PayCombinationActivity pay = open(20000);
+        ListView accounts = (ListView) pay.findViewById(R.id.lv_pay_accounts), coupons = (ListView) pay.findViewById(R.id.lv_pay_coupons);
+        await(() -> accounts.getAdapter().getCount() > 0 && coupons.getAdapter().getCount() > 0);
+        int couponRows = coupons.getAdapter().getCount();
+        assertFalse(PayCombinationActivity.fromEducationPay);
+
+        // Neither list is touched: the default account pays and no coupon is chosen.
+        pay.findViewById(R.id.btn_pay).performClick();
+        await(pay::isFinishing);
+        Intent result = shadowOf(pay).getResultIntent();
+        assertEquals("0000", result.getStringExtra("code"));
+        assertEquals(20000L, result.getLongExtra("fee", 0));
+        assertTrue(result.getStringExtra("msg").contains("\"SYSID\":\"S1\""));
+        assertFalse(PayCombinationActivity.fromEducationPay);
+        assertEquals(50000 - 20000, user.balance);
+
+        // No coupon was chosen, so a new order still lists every coupon row.
+        ListView left = (ListView) open(1000).findViewById(R.id.lv_pay_coupons);
+        await(() -> left.getAdapter().getCount() > 0);
+        assertEquals(couponRows, left.getAdapter().getCount());
+    }
+
     private static PayCombinationActivity open(long amount) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the pay screen for a result with request code 1002, using sysid "S1", order "O1"
@@ -132,6 +181,17 @@
         PayCombinationActivity.start(page, "2", WalletLogin.createOrder(amount), "09", "0901", amount, "S1", "O1", 1002);
         Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PayCombinationActivity.class, started).setup().get();
+    }
+
+    private static Bank.User passwordFreeUser(String phone, int balance) throws Exception {
+        Bank.User user = WalletLogin.login(phone, "123456");
+        AipApplication app = (AipApplication) RuntimeEnvironment.getApplication();
+        // The chained assignment keeps the client's config and the server's user record in
+        // agreement.
+        app.appConfig.passwordFree = user.freePwd = true; // quick pay: no password popup
+        app.appConfig.freeAmount = user.freeAmount = 50000;
+        user.balance = balance;
+        return user;
     }
 
     @Test
